The livestock home screen always opens on its first section. Someone reading a later section for one animal who then picks another through the animal name probably lands on a fresh screen and has to find that section again, which makes comparing animals tedious. The same happens whenever the screen is opened anew, even after an app restart. Please have a newly opened livestock home screen start on the section that was last open on the device, whichever animal it shows, with the matching tab selected. If nothing usable is remembered, it should start on the first section as today.

The pager setup in initViewPager creates a LivestockPagerAdapter, hands it to vpLivestockManagement and binds tlLivestock to that pager. Nothing in between chooses a page, so a newly created screen is on position 0 whatever the user was reading before. The pager does save its own position with the view state, so rotation and returning to an existing screen are already covered. The gap is a new instance of the fragment, which has no saved state to draw on.

The path that makes this annoying starts in the same class. Tapping tvSelectAnimal calls navigateSafe with livestockToSelectAnimalDialog(), and that call carries nothing about the current section. The dialog then probably navigates to a new livestock home with the chosen animal in its arguments; that is worth confirming in the navigation graph. If so, the position is lost at exactly the moment when somebody wants to see the same section for another animal.

One option is to send the position through navigation arguments: into the dialog and back out again. That changes the dialog and the graph as well, and it does nothing for someone who leaves the screen and enters it again later. A static field would stay inside this class, but it vanishes with the process and is mutable global state. A small SharedPreferences file covers both the animal switch and a restart, and it needs only the platform. I keep one value for all animals, not one per animal, because carrying the section from one animal to the next is the whole point.

When to write matters as much as where. Reading getCurrentItem() in onPause or onDestroyView looks simpler, but when one fragment replaces another the new one may set up its view before the old one is torn down, and it would then read a stale value. Writing from onPageSelected avoids depending on that order. The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so another instance in the same process reads the new value immediately and swiping does not wait on storage.

The order inside initViewPager matters too. The adapter has to be set first, since the pager ignores a requested item while it has no pages. Next comes setCurrentItem with smooth scrolling off, so the screen simply appears on the right section without sliding there. The page listener goes on after that, so restoring the position does not write the same value back. Binding tlLivestock stays last: setupWithViewPager picks up the pager's current item when it builds the tabs, so the right tab is selected from the start.

A stored position can outlive the set of sections it was taken from. If a later version of the app has fewer sections, the old number may point past the end, and the pager would clamp it to the last page, which is an arbitrary place to land. I compare the stored value with adapter.getCount() and fall back to the first section when it is not smaller. Negative values need no check, because only positions reported by the pager are ever written. An empty adapter also yields position 0, which the pager ignores. Storing the page title would survive reordering, but titles are probably translated and would stop matching after a language change, so the position is the better key; after a reordering the worst result is one opening on a different valid section.

Suppose the adapter has four pages and the user moves to position 2 while looking at one animal, then opens the screen for another. Under the present lines the second screen starts at position 0 with the first tab selected. Under the new lines onPageSelected has stored 2, getStartSection(4) returns 2, and the third section opens with its tab selected. If the stored value is 3 and the adapter has only three pages, getStartSection(3) returns 0. With nothing stored, the default is 0 too, so a first visit behaves as it does now.

Going back to an earlier screen still works. During onViewCreated that screen briefly takes the stored position, but its own view state is restored afterwards and wins, so the user returns to the section they left there. If the two differ, the listener hears about the change and stores the restored position, which is right, since that section is now the one open.

Nothing changes for the rest of the program. The Dagger module only declares the fragment through contributeLivestockHomeFragment(), and neither the class name nor the way the fragment is created is affected. The preferences file and key are new, so no existing stored data should be touched, though it still has to be checked that nothing else in the app already uses the name livestock_home.

A test should launch the fragment with empty preferences and expect position 0, then select a later page, launch a second instance with a different animal and expect both the pager and the tab bar on that page. A further case should store a position equal to the page count and expect the first section. Recreating the fragment while it sits on a later page should confirm that the restored view state and the stored value agree.

@@ -1,16 +1,20 @@
 /*
  * Shows the livestock home screen: a header with the animal name and image taken from the fragment
  * arguments, and a tab bar bound to a pager of sections. Tapping the name opens the animal
- * selection dialog.
+ * selection dialog. The section that was open last is remembered on the device, and a newly
+ * opened screen starts on it, whichever animal it shows.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock;
 
 import ixsaza.core.base.BaseFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.RequestManager;
 
@@ -24,10 +28,18 @@
 
 public class LivestockHomeFragment extends BaseFragment<ExtensionLivestockHomeBinding, BetterExtensionViewModel> {
 
+    // Preferences file and key that hold the position of the section opened last.
+    private static final String PREFERENCES_NAME = "livestock_home";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    private static final int FIRST_SECTION = 0;
+
     @Inject
     RequestManager requestManager;
 
     private ExtensionLivestockHomeBinding binding;
+
+    private SharedPreferences preferences;
 
     @Override
     public int getBindingVariable() {
@@ -51,6 +63,7 @@
         if (getBaseActivity().getSupportActionBar() != null) {
             getBaseActivity().getSupportActionBar().setTitle(getString(R.string.animal_info));
         }
+        preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         initViewPager();
         init();
     }
@@ -58,10 +71,22 @@
     private void initViewPager() {
         // Pages live in the child fragment manager and only the visible page is resumed, so
         // off-screen pages stay at a lower lifecycle state.
-        binding.vpLivestockManagement.setAdapter(new LivestockPagerAdapter(getChildFragmentManager(),
+        LivestockPagerAdapter adapter = new LivestockPagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
                 getContext()
-        ));
+        );
+        binding.vpLivestockManagement.setAdapter(adapter);
+        // The start section is set before the tabs are bound, so the tab bar comes up with the
+        // matching tab selected.
+        binding.vpLivestockManagement.setCurrentItem(getStartSection(adapter.getCount()), false);
+        // Saved on every page change and not when the screen closes, because the screen for the
+        // next animal may be set up before this one is torn down.
+        binding.vpLivestockManagement.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSection(position);
+            }
+        });
         // setupWithViewPager builds one tab per adapter page and keeps the selected tab and the
         // current page in sync.
         binding.tlLivestock.setupWithViewPager(binding.vpLivestockManagement);
@@ -87,4 +112,23 @@
         });
 
     }
+
+    /**
+     * Returns the position of the section to start on: the one opened last, or the first section
+     * when none is saved or the saved one does not exist any more.
+     */
+    private int getStartSection(int sectionCount) {
+        int saved = preferences.getInt(KEY_LAST_SECTION, FIRST_SECTION);
+        // The position may have been saved by an app version that had more sections.
+        return saved < sectionCount ? saved : FIRST_SECTION;
+    }
+
+    /**
+     * Remembers the given position for the next time the screen is opened, for any animal.
+     */
+    private void saveSection(int position) {
+        preferences.edit()
+                .putInt(KEY_LAST_SECTION, position)
+                .apply();
+    }
 }
